Tidy up how the letter icon drawable handles its corner radius and border. The same radius is typed out eight times to describe one evenly rounded shape, and the border thickness is held twice, once as a field and once as the stroke width of the border paint. Anyone adjusting the corners or the border has to keep the copies in step by hand. Each value should be stated once, and the border step should read on its own, apart from the text step. Icons must look exactly as they do now, and callers must not need to change.

The drawable describes its shape and border with more copies of the values than it needs. The constructor passes RoundRectShape an array literal that spells radius eight times, and the comment above it has to explain that all eight are equal. It also copies builder.borderThickness into a field and, two statements later, hands that field to borderPaint.setStrokeWidth. From then on the thickness lives in two places, and draw takes it from the field while the stroke itself takes it from the paint.

Nothing is wrong on screen today, because both copies are set together and the field is final. The cost falls on whoever changes it next. If the stroke width were ever adjusted on the paint alone, the inset in draw would still follow the old field, and the border would be clipped at the bounds or sit too far inside them. The array has a similar weakness: one mistyped entry gives one odd corner, and the compiler accepts it.

For the thickness I keep the paint as the only holder. The paint needs the value in any case, so the field is the copy that can go. The other way round, keeping the field and setting the width just before each stroke, would still leave two holders and add work to every draw. I read it back with getStrokeWidth once, into a local, and use that both for the check and for the inset, so the path always matches the stroke that is really drawn.

For the corners, a small static method that fills an array of eight says "uniform" directly. It has to be static because it is called in the argument of the super call, before the instance exists. The int radius widens to float as it is passed, just as each entry of the literal widens now. A loop would do as well, but Arrays.fill says the same thing in one line for the price of one import. The two null arguments stay, since they are what makes the shape solid.

The border step then moves out of draw into its own method, with an early return when there is nothing to stroke. The call stands where the block stands today, after super.draw and before the text check, so the border is still painted over the fill and under the text. The text step stays inline in draw, because it holds no duplicated value and moving it would serve nothing here.

The check for a thickness above zero must survive. A Paint with stroke width 0 draws a hairline, not nothing, so dropping the check would put a thin line around any icon given a border of thickness 0 and a visible colour. SliderAdapter builds its placeholder without asking for a border, so its border colour stays at the default 0, which is transparent, and it would only gain a stroke that does not show. A negative thickness is skipped now, and it stays skipped whether the paint stores the negative number or ignores it and keeps its initial 0, as neither is above zero.

Two inputs show that results hold. With thickness 4 and bounds 0..100, the present lines inset by 4 / 2f, which is 2, and stroke a path at 2..98. The new lines read 4.0 from the paint, inset by 2 and stroke the same path. An odd thickness of 3 gives 1.5 both ways, since the division is already in float. With the radius 7 that SliderAdapter passes, the literal holds eight entries of 7, and so does the filled array; its stroke width is 0, so the border step returns before it draws anything.

A test should pin the outcome and not the helpers. With a recording canvas, an icon with thickness 4 on 100 by 100 bounds should produce a round rectangle at 2..98 with its given radius, and an icon with the default thickness should produce no stroke call at all. Comparing rendered icons with and without a border would also cover all four corners. No public signature changes, so callers compile as they are. The comment on the default thickness names draw as the place of the check, so it has to name the new method instead.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.Arrays;
+
 /**
  * Letter icon used as the placeholder of channel logos: a rounded rectangle filled with a colour,
  * with an optional border, and a short text (the channel's first letter) centred on it. Built with
@@ -24,13 +26,11 @@
     private final String text;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int borderThickness;
     private final float radius;
 
     private TextDrawableBuilder(Builder builder, String text, int color, int radius) {
-        // All eight values, an x and y radius for each of the four corners, are the same, and the
-        // null inset and inner radii give a solid shape rather than a ring.
-        super(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
+        // The null inset and inner radii give a solid shape rather than a ring.
+        super(new RoundRectShape(uniformRadii(radius), null, null));
         // Upper-casing uses the default locale, and a null text stays null, so draw skips the text
         // step.
         this.text = builder.upperCase && text != null ? text.toUpperCase() : text;
@@ -42,10 +42,9 @@
         if (builder.font != null) {
             textPaint.setTypeface(builder.font);
         }
-        borderThickness = builder.borderThickness;
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The builder's default thickness is 0, and draw only strokes when it is above 0.
-        borderPaint.setStrokeWidth(borderThickness);
+        // The builder's default thickness is 0, and drawBorder only strokes when it is above 0.
+        borderPaint.setStrokeWidth(builder.borderThickness);
         borderPaint.setColor(builder.borderColor);
     }
 
@@ -57,13 +56,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        if (borderThickness > 0) {
-            RectF rect = new RectF(bounds);
-            // A stroke is centred on its path, so insetting by half the thickness keeps the whole
-            // border inside the bounds; thickness 4 on 0..100 puts the path at 2..98.
-            rect.inset(borderThickness / 2f, borderThickness / 2f);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        }
+        drawBorder(canvas, bounds);
         if (text != null && text.length() > 0) {
             // Half the shorter side: bounds of 120x80 give a 40 px text size.
             textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
@@ -72,6 +65,26 @@
             float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
         }
+    }
+
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        float thickness = borderPaint.getStrokeWidth();
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (thickness <= 0) {
+            return;
+        }
+        RectF rect = new RectF(bounds);
+        // A stroke is centred on its path, so insetting by half the thickness keeps the whole
+        // border inside the bounds; thickness 4 on 0..100 puts the path at 2..98.
+        rect.inset(thickness / 2f, thickness / 2f);
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+    }
+
+    /** The same x and y radius for each of the four corners, as RoundRectShape expects them. */
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
     }
 
     /** Collects the text colour, border, font and case, then builds the drawable. */
